The stale-servers banner tells the user when the saved server list was last updated, but the time it prints has only a day, a month and a clock time. A list saved in March of last year therefore reads exactly like one saved this March, so the user can take a very old list for a fairly recent one. When the list was saved in a year other than the current one, the banner should name that year too. Times from the current year should keep the short form they have today.

The banner takes updatedAtMs, converts it to the device's time zone, formats it with the single UPDATED_AT formatter and puts the result into servers_stale. The pattern behind that formatter is "dd.MM HH:mm", and its own comment says it has no year. Nothing in the branch compares the saved moment with the present one, so the age of the list never influences the text. The whole job of this line is to tell the user how old the saved list is, and for an old enough list it drops the one part of the date that matters most.

Take a list saved on 14 March 2024 at 09:30 and opened on 20 March 2025, with UTC as the device zone. The present code gives "14.03 09:30", which a reader will naturally take to mean six days ago, when it is more than a year. With the new rule the years 2024 and 2025 differ, so the text becomes "14.03.2024 09:30". A list saved on 5 June 2025 at 18:05 and viewed later that same year gives "05.06 18:05" both before and after, because that case still goes through the unchanged short pattern.

The simplest answer would be to put the year into the one existing pattern. I prefer not to, because the banner is meant to be quiet and the year is noise for a list saved yesterday, which is probably the usual case. A relative text such as a number of days would be another route, but it needs new translated strings with plural forms, while the present servers_stale string already accepts a ready-made time text. A second formatter with the same order of fields, plus a choice between the two, solves the problem without touching any resource.

For the choice I compare calendar years and not elapsed time. A threshold such as a certain number of days would need an arbitrary number, and a date without a year is conventionally read as belonging to the current year, so that is precisely when leaving it out is safe. One consequence is that a list saved on the evening of 31 December gets its year as soon as midnight passes. That is slightly longer than strictly needed, but it is correct and cannot mislead.

Both moments have to be placed in the same zone before their years are compared. A list saved at 23:30 UTC on 31 December 2024 and viewed the next morning belongs to 2024 on a UTC device and shows "31.12.2024 23:30". On a device two hours ahead it was saved at 01:30 on 1 January 2025, so it shows "01.01 01:30" with no year. Using UTC for the comparison and local time for the display would give a year that contradicts the printed day.

A device clock that is wrong can put the saved moment in a later year than the present one. Because the rule asks whether the years are different, and not whether the saved one is earlier, such a list also shows its year, which at least makes the oddity visible. The case where updatedAtMs is null is not affected: the formatting sits inside the non-null branch.

I put the decision in a small function that receives the saved time, the current time and the zone as arguments, so it can be checked without composing anything or depending on the real clock. Tests should pin down the short form for the same year, the long form for an earlier and for a later year, and the New Year example in two zones. The composable supplies the system clock and the default zone, and its signature stays as it is.

The comments need care as well. The one on UPDATED_AT speaks of a single formatter, and the descriptions of the banner should say when the year appears. The longer text adds five characters, so it is still worth checking that the translated servers_stale strings read well with it, though they probably treat the time as an opaque piece of text.

@@ -1,7 +1,8 @@
 /*
  * Shows a muted banner telling the user the server list on screen is the saved one because the
  * subscription could not be refreshed. When [updatedAtMs] is known, it is turned into a local
- * day-and-time text and put into the servers_stale string; otherwise servers_stale_no_time is
+ * day-and-time text, with the year if that is not the current one, and put into the
+ * servers_stale string; otherwise servers_stale_no_time is
  * shown. A second, smaller line with [errorText] appears only when that text is given.
  */
 package com.example.vpnservice.ui.common
@@ -32,14 +33,31 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Has day and month but no year, and is built once for all calls; java.time formatters are
- * immutable, so sharing one is fine.
+ * Has day and month but no year, for a list saved in the current year. Like
+ * [UPDATED_AT_WITH_YEAR] it is built once for all calls; java.time formatters are immutable, so
+ * sharing them is fine.
  */
 private val UPDATED_AT = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+
+/** The same order of fields with the year added, for a list saved in any other year. */
+private val UPDATED_AT_WITH_YEAR = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+/**
+ * Text for the moment [updatedAtMs] as seen at [nowMs], both in epoch milliseconds. The year is
+ * left out only when both moments fall in the same calendar year in [zone]; without it, a list
+ * saved last year would look like a recent one.
+ */
+internal fun formatStaleUpdatedAt(updatedAtMs: Long, nowMs: Long, zone: ZoneId): String {
+    val updatedAt = Instant.ofEpochMilli(updatedAtMs).atZone(zone)
+    val now = Instant.ofEpochMilli(nowMs).atZone(zone)
+    val formatter = if (updatedAt.year == now.year) UPDATED_AT else UPDATED_AT_WITH_YEAR
+    return formatter.format(updatedAt)
+}
 
 /**
  * Quiet note that the subscription could not be refreshed and the saved server list is shown:
  * when it was last updated ([updatedAtMs], if known) and why the refresh failed ([errorText]).
+ * The year of the update is named only when it differs from the current year.
  */
 @Composable
 fun StaleServersBanner(updatedAtMs: Long?, errorText: String?, modifier: Modifier = Modifier) {
@@ -57,8 +75,13 @@
                 Text(
                     text = if (updatedAtMs != null) {
                         // Epoch milliseconds are read in the device's current time zone, so the
-                        // same list shows a different clock time after a zone change.
-                        val time = UPDATED_AT.format(Instant.ofEpochMilli(updatedAtMs).atZone(ZoneId.systemDefault()))
+                        // same list shows a different clock time after a zone change. That zone
+                        // also decides whether the list was saved in the current year.
+                        val time = formatStaleUpdatedAt(
+                            updatedAtMs = updatedAtMs,
+                            nowMs = System.currentTimeMillis(),
+                            zone = ZoneId.systemDefault(),
+                        )
                         stringResource(Res.string.servers_stale, time)
                     } else {
                         stringResource(Res.string.servers_stale_no_time)
